The downloader tests leave several of its promises unchecked. Trimming is only tested on a kind that is already well over fifty rows, so nobody checks that a kind holding exactly fifty keeps every row, or that one row over removes only the oldest. Images are only tested for a single entry. Nothing checks that a download with selected fields leaves an existing disk cache alone, that a later plain download replaces it, or that failed and empty feeds write nothing to disk. Please cover these cases without weakening any existing check.

The test class drives the notification downloader against a scripted feed and checks three things: the events the callbacks record, the rows in json_data, and the disk cache under the app's notification directory. The trimming test stores 52 rows each of invite and friend, runs one download with a fields parameter and one without, and checks that friend drops to 50 while invite stays at 52. That proves trimming happens when a kind is well over the limit. It does not show where the limit sits. A check of "more than 50" and a check of "50 or more" would both pass it, and so would trimming by key order instead of date order, because every key in it is two-digit.

The disk cache is checked once, by opening a DiskLruCache in the test and reading "notification_json_all" after a plain download. The trimming test shows that a fields download does not open the cache, because no journal file appears. It does not show what happens when a cache already exists. A fields download could still overwrite the cached feed. A later plain download could fail to refresh it. No current check would notice either.

The failure test checks only the callbacks. After the 401, and after a `{}` body, it asserts the event list and an empty invite table. Nothing looks at the disk. Those are the two cases where the downloader should write no cached feed at all.

Images are checked for one target entry. The comment in the first test says only entries with image bytes are fetched. That is never checked across kinds, and never with more than one image in flight.

I want a small helper that reads the cached feed, because three tests need it and the inline open, get and close in the first test would otherwise repeat. It opens the cache with the same directory, version, value count and size as the first test, gets the snapshot for "notification_json_all", and returns null when there is none. It closes the snapshot and the cache before returning. The first test switches to this helper, and its contains check on the t1 feed key stays the same. The null return also gives the unused assertNull import a real job.

The trimming setup also moves into a helper, because a second trimming test needs the same row shape for another kind. The helper stores rows kind plus i for i from a first value up to, but not including, a last value. It keeps the _filter, _json_string and _date columns exactly as the existing loop writes them, with the date at 1796205600000 plus i milliseconds. The existing test then calls it twice, for invite and for friend, each from 10 to 62. That is the same 52 rows of each kind with the same dates. They go through two replace calls instead of one interleaved call, and that should make no difference to what ends up in the table. The comment about two-digit keys and rising dates moves up to the calls so it stays accurate.

For the boundary I use target, a kind the existing tests never trim. Storing target from 10 to 59 gives 49 rows, target10 to target58. One new feed entry, target99 at 2026-12-02 12:30:00, makes exactly 50. The friend test already shows that 12:30 on that day is 1796214600000. Under the rule "trim past 50" all 50 rows stay, and the first key is target10 with date 1796205600010. Then I add target98 at 12:45:00, which is 900000 ms later, 1796215500000, and download again. The feed now returns both new entries. The existing test shows that re-downloading friend99 does not duplicate its row, so target99 is replaced, not added twice. That gives 51 rows, and the oldest, target10, has to go. Sorted by key, the 50 rows are target11 to target58 at indices 0 to 47, then target98 and target99 at 48 and 49. If the boundary were "50 or more", the first download would already trim target10 and the first assertion would fail.

This test also tells date order apart from key order in a way the friend test cannot. target98 is dated after target99 but sorts before it. The 12:30 entry survives because of its date, not its key.

The image test puts image bytes on an invite entry and on one friend entry, and leaves a second friend entry without bytes. I do not know the order in which the two images finish, so I make no claim about that. I check that the last event is "cached", that exactly two events sit between the success event and the cached one, and that those are "image i1" and "image f1". Each bitmap should have a height of 3, which is the same round-trip proof the first test uses. The rows should read "i1 1796117400000 image" for invite, and "f1 1796216700000 image" followed by "f2 1796205600000" for friend. Those dates come from the values the first test already pins for 09:30 on the first and 13:05 and 10:00 on the second.

The cache test downloads t1 plainly, keeps the cached string, and checks that it names t1 and not t2. Then it adds t2 and runs a fields download. The rows should show both t1 and t2, because the fields download still stores entries, as the 53-row check shows. The cached string should be exactly equal to the earlier one. A final plain download should then put t2 into the cache. Comparing for equality, not just for absence of t2, also catches a fields download that rewrites the cache with the same entries in a different shape.

In the failure test I add assertNull on the cached feed right after the 401 check, and again at the end after the `{}` check. Reading the cache opens it and leaves a journal behind. That is harmless here, because no check in this test looks at the journal, and the downloader opens the same directory the same way later. The sleep-and-idle comment still holds, since the event equality stays where it is.

One risk is the cache helper opening the directory while the downloader also holds it. Every call comes after Await has seen "cached", or after the failure event, and the existing test already opens the cache at that point. So the downloader has probably finished with it by then. It still has to be checked that the downloader closes its cache before it posts the cached callback. The first test's existing pattern suggests it does.

Nothing outside the test class changes. The helpers use JSONStorage.replace, DiskLruCache and ContentValues, which the file already imports. No existing assertion is dropped or loosened. The first test's cache check and the trimming test's counts and first and last keys stay the same.

@@ -117,6 +117,42 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Stores rows kind + i for i from first up to but not including last, dated 10:00 on
+	 * 2026-12-02 plus i milliseconds, so a higher i is a newer row.
+	 */
+	private static void store(String kind, int first, int last) {
+		List<ContentValues> old = new ArrayList<ContentValues>();
+		for (int i = first; i < last; i++) {
+			ContentValues cv = new ContentValues();
+			cv.put("_key", kind + i);
+			cv.put("_filter", "notification_" + kind);
+			cv.put("_date", String.valueOf(1796205600000L + i));
+			cv.put("_json_string", "{}");
+			old.add(cv);
+		}
+		Injector.getInstance(JSONStorage.class).replace(old);
+	}
+
+	/**
+	 * Opens the downloader's cache directory and returns the stored feed, or null when no feed
+	 * was cached.
+	 */
+	private String cachedFeed() throws Exception {
+		DiskLruCache cache = DiskLruCache.open(context.getDir("notification", Context.MODE_PRIVATE), 1, 1, 1 << 20);
+		try {
+			DiskLruCache.Snapshot snapshot = cache.get("notification_json_all");
+			if (snapshot == null) {
+				return null;
+			}
+			String json = snapshot.getString(0);
+			snapshot.close();
+			return json;
+		} finally {
+			cache.close();
+		}
+	}
+
 	@Test
 	public void theFeedIsStoredCachedAndItsImagesDownloaded() throws Exception {
 		PushNotificationTest.signIn(server);
@@ -134,30 +170,17 @@
 		assertEquals(3, images.get(0).getHeight());
 		assertEquals(Arrays.asList("i1 1796117400000"), rows("notification_invite"));
 		assertEquals(Arrays.asList("t1 1796205600000 image", "t2 1796216700000"), rows("notification_target"));
-		// Opens the downloader's cache directory to read back the stored feed.
-		DiskLruCache cache = DiskLruCache.open(context.getDir("notification", Context.MODE_PRIVATE), 1, 1, 1 << 20);
-		assertTrue(cache.get("notification_json_all").getString(0).contains("\"feed_key\":\"t1\""));
-		cache.close();
+		// Reads back the stored feed from the downloader's cache directory.
+		assertTrue(cachedFeed().contains("\"feed_key\":\"t1\""));
 	}
 
 	@Test
 	public void eachKindButInviteIsTrimmedToTheNewest50UnlessFieldsWasAsked() throws Exception {
 		PushNotificationTest.signIn(server);
-		List<ContentValues> old = new ArrayList<ContentValues>();
 		// i from 10 to 61 gives 52 rows of each kind, all two-digit, so key order matches number
-		// order.
-		for (int i = 10; i < 62; i++) {
-			for (String kind : new String[] {"invite", "friend"}) {
-				ContentValues cv = new ContentValues();
-				cv.put("_key", kind + i);
-				cv.put("_filter", "notification_" + kind);
-				// Dates rise with i, so friend10 is the oldest stored row.
-				cv.put("_date", String.valueOf(1796205600000L + i));
-				cv.put("_json_string", "{}");
-				old.add(cv);
-			}
-		}
-		Injector.getInstance(JSONStorage.class).replace(old);
+		// order. Dates rise with i, so friend10 is the oldest stored row.
+		store("invite", 10, 62);
+		store("friend", 10, 62);
 		// dated after the stored rows (10:00 that day): kept by the trimming
 		feed.addEntry("friend", "friend99", "2026-12-02 12:30:00", null);
 
@@ -186,12 +209,85 @@
 	}
 
 	@Test
+	public void aKindIsTrimmedOnlyOnceItHoldsMoreThan50Rows() throws Exception {
+		PushNotificationTest.signIn(server);
+		// 49 stored rows, target10 to target58, plus one new entry make exactly 50.
+		store("target", 10, 59);
+		feed.addEntry("target", "target99", "2026-12-02 12:30:00", null);
+		download(null);
+		Await.until(() -> events.contains("cached"));
+		List<String> targets = rows("notification_target");
+		assertEquals(50, targets.size());
+		assertEquals("target10 1796205600010", targets.get(0));
+
+		// A second new entry makes 51, and only the oldest, target10, goes. target98 is newer
+		// than target99 but sorts before it, so the dates and not the keys decide what stays.
+		feed.addEntry("target", "target98", "2026-12-02 12:45:00", null);
+		events.clear();
+		download(null);
+		Await.until(() -> events.contains("cached"));
+		targets = rows("notification_target");
+		assertEquals(50, targets.size());
+		assertEquals("target11 1796205600011", targets.get(0));
+		assertEquals("target98 1796215500000", targets.get(48));
+		assertEquals("target99 1796214600000", targets.get(49));
+	}
+
+	@Test
+	public void everyEntryWithImageBytesIsDownloadedWhateverItsKind() throws Exception {
+		PushNotificationTest.signIn(server);
+		feed.addEntry("invite", "i1", "2026-12-01 09:30:00", png());
+		feed.addEntry("friend", "f1", "2026-12-02 13:05:00", png());
+		feed.addEntry("friend", "f2", "2026-12-02 10:00:00", null);
+		download(null);
+		Await.until(() -> events.contains("cached"));
+
+		// Both images come before the cached notice, in whichever order they finish.
+		assertEquals("cached", events.get(events.size() - 1));
+		List<String> imageEvents = events.subList(1, events.size() - 1);
+		assertEquals(2, imageEvents.size());
+		assertTrue(imageEvents.containsAll(Arrays.asList("image i1", "image f1")));
+		assertEquals(2, images.size());
+		for (Bitmap image : images) {
+			assertEquals(3, image.getHeight());
+		}
+		assertEquals(Arrays.asList("i1 1796117400000 image"), rows("notification_invite"));
+		assertEquals(Arrays.asList("f1 1796216700000 image", "f2 1796205600000"), rows("notification_friend"));
+	}
+
+	@Test
+	public void aFieldsDownloadLeavesTheCachedFeedAndAPlainOneReplacesIt() throws Exception {
+		PushNotificationTest.signIn(server);
+		feed.addEntry("target", "t1", "2026-12-02 10:00:00", null);
+		download(null);
+		Await.until(() -> events.contains("cached"));
+		String first = cachedFeed();
+		assertTrue(first.contains("\"feed_key\":\"t1\""));
+		assertFalse(first.contains("\"feed_key\":\"t2\""));
+
+		feed.addEntry("target", "t2", "2026-12-02 13:05:00", null);
+		events.clear();
+		download(Collections.<String, Object>singletonMap("fields", "feed_key,date"));
+		Await.until(() -> events.contains("cached"));
+		// The new entry reaches the database, but the disk cache still holds the earlier feed.
+		assertEquals(Arrays.asList("t1 1796205600000", "t2 1796216700000"), rows("notification_target"));
+		assertEquals(first, cachedFeed());
+
+		events.clear();
+		download(null);
+		Await.until(() -> events.contains("cached"));
+		assertTrue(cachedFeed().contains("\"feed_key\":\"t2\""));
+	}
+
+	@Test
 	public void aFeedWithoutEntryStoresNothingAndAFailedRequestReachesOnFailure() throws Exception {
 		download(null);
 		Await.until(() -> !events.isEmpty());
 		// Before sign-in the request is refused with 401, and neither the cache nor the image
 		// callback fires.
 		assertEquals(Arrays.asList("failure 401"), events);
+		// Nor is any feed written to the disk cache.
+		assertNull(cachedFeed());
 
 		PushNotificationTest.signIn(server);
 		events.clear();
@@ -204,5 +300,6 @@
 		// A body of {} has no entry, so nothing is stored and the feed is not reported as cached.
 		assertEquals(Arrays.asList("success 200 {}"), events);
 		assertTrue(rows("notification_invite").isEmpty());
+		assertNull(cachedFeed());
 	}
 }
